NetworkInfo only reports single phases, so anyone who wants "time to send the request" or "time to read the response" has to add the header and body durations together. That sum goes wrong when a phase is unfinished: a phase that started but never ended reports -1, and the -1 quietly lowers the total. For example, -1 plus 20 gives 19. There is also no way to get the whole call's duration, even though the call start and end timestamps are recorded. The class should offer a whole-request duration, a whole-response duration and a whole-call duration. Each should follow the same "-1 means started but not finished" convention.

Today each of the seven phase-duration getters follows one rule. A non-zero start with a zero end returns -1. In every other case the getter returns the stored duration field. Nothing combines phases. The request side is split into request-header and request-body phases, and the response side into response-header and response-body phases. One caller in the program already computes reqDuration as getRequestHeadersDuration() plus getRequestBodyDuration(), and the response total the same way. That shows the combined values are wanted, and that today they are built by plain addition.

Plain addition is where the weakness lies. The -1 is a sentinel, not a length of time. Suppose requestHeadersStart is 100, requestHeadersEnd is 0, and a requestBodyDuration of 20 was stored. The header getter returns -1 and the body getter returns 20, so the sum is 19. That looks like a valid, slightly short request. If both phases are unfinished the sum is -2, which matches neither the sentinel nor a real time. The class owns the sentinel, so it should also own the rule for combining values that may carry it.

The call-level pair has a similar gap. callStart and callEnd are stored and returned as given. The comment above them says explicitly that no getter compares them. The program does set both with System.currentTimeMillis(), so the data for an overall call time is there. A consumer has to subtract the two by hand and has no agreed answer for a call that started but has not ended.

I plan three public getters and one private helper. getRequestDuration passes the request-header and request-body phase getters to the helper. getResponseDuration does the same with the response-header and response-body getters. The helper returns -1 if either value is negative, and otherwise returns the sum. I test for "negative" rather than "equal to -1". The stored durations come from plain setters with no checks, so a negative value written by mistake should also come out as -1 and never be mixed into a sum.

The combined getters go through the existing phase getters, not the raw fields. Because of that, the started-but-unfinished rule applies in exactly one place. If that rule ever changes, the totals follow automatically.

getCallDuration is different from the phase getters, because there is no stored call duration to fall back on. It returns 0 when callStart is 0, meaning the call was not recorded. It returns -1 when callStart is set but callEnd is still 0. Otherwise it returns callEnd minus callStart. For example, callStart 1000 and callEnd 1250 give 250. callStart 1000 and callEnd 0 give -1. I deliberately do not clamp a negative difference. A clock that jumps backwards between the two calls could in theory produce one, and hiding that as 0 would make a bad sample look like an instant call.

I considered a different approach: change the phase getters so that they fall back to end minus start when no duration was stored. I rejected it. The comment on the duration fields spells out that they are stored, not derived. An example there shows dnsStart 100 and dnsEnd 130 with no setter call still yielding 0. Existing consumers read those getters today, and changing what they return would be a behaviour change nobody asked for. Adding new getters leaves every current caller compiling and receiving exactly what it gets now.

Several edge cases follow from this design. A request with no body usually has requestBodyStart and requestBodyEnd both 0 and a stored duration of 0. In that case getRequestDuration is just the header duration: headers of 5 and an absent body give 5. That is the right answer for a GET. A finished request with headers of 5 and a body of 20 gives 25. Headers of 5 and an unfinished body give -1 instead of 4. When no phase was recorded at all, every total is 0, which matches how the single-phase getters treat an unrecorded phase.

Two comments become false and need updating. The class header says nothing here computes a duration from its timestamps. That now has one exception, the whole-call duration, and the header should also mention that the combined getters pass -1 through. The comment on callStart and callEnd says no getter compares them, and it should now point to the new getter. The comment on the duration fields remains true, because the phase durations are still stored and not derived.

A test should pin down four things. First, the combined getters return -1 when either half is started but unfinished, no matter what the other half or the stored durations hold. Second, they return the plain sum when both halves are finished or absent. Third, getCallDuration returns 0, -1 and the difference for the three timestamp states. Fourth, the existing phase getters still return the same values as before for the same inputs.

@@ -3,9 +3,11 @@
  * connect, TLS, request-header, request-body, response-header and response-body phases, plus a
  * stored duration for each phase. It also keeps the call's URL, host, protocol, headers, status,
  * error details and byte counts. Every field is public and also has a plain getter or setter, so a
- * writer can fill it either way; nothing here computes a duration from its timestamps. A timestamp
- * of 0 means the phase was not recorded, and the seven phase-duration getters use this to report
- * -1 for a phase that has a start but no end yet.
+ * writer can fill it either way; the phase durations are never computed from their timestamps, only
+ * the whole-call duration is derived from callStart and callEnd. A timestamp of 0 means the phase
+ * was not recorded, and the seven phase-duration getters use this to report -1 for a phase that has
+ * a start but no end yet. The combined request and response getters pass that -1 on instead of
+ * adding it into a sum.
  */
 package com.evmeto.sdk.net.eventlistener;
 
@@ -17,8 +19,9 @@
 public class NetworkInfo {
     public static PatchRedirect patchRedirect;
     /**
-     * Call-level timestamps, stored and returned as given; unlike the phase pairs below, no getter
-     * compares them with each other.
+     * Call-level timestamps, stored and returned as given. getCallDuration is the only getter that
+     * derives a value from them: their difference once both are set, or -1 while callStart is set
+     * and callEnd is still 0.
      */
     public long callStart;
     public long callEnd;
@@ -163,6 +166,14 @@
         return responseBodyDuration;
     }
 
+    /**
+     * Time spent reading the response: the response-header and response-body durations added
+     * together. If either phase reports -1 (started but not finished) the result is -1 as well.
+     */
+    public long getResponseDuration() {
+        return combineDurations(getResponseHeadersDuration(), getResponseBodyDuration());
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -426,6 +437,20 @@
         return callStart;
     }
 
+    /**
+     * Whole-call duration derived from callStart and callEnd. Returns 0 when callStart was never
+     * recorded and -1 while the call has started but callEnd is still 0.
+     */
+    public long getCallDuration() {
+        if (callStart == 0) {
+            return 0;
+        }
+        if (callEnd == 0) {
+            return -1;
+        }
+        return callEnd - callStart;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -524,6 +549,25 @@
         return requestHeadersDuration;
     }
 
+    /**
+     * Time spent writing the request: the request-header and request-body durations added
+     * together. If either phase reports -1 (started but not finished) the result is -1 as well.
+     */
+    public long getRequestDuration() {
+        return combineDurations(getRequestHeadersDuration(), getRequestBodyDuration());
+    }
+
+    /**
+     * Adds two phase durations, but keeps the -1 sentinel: any negative input makes the result -1
+     * instead of being folded into the sum.
+     */
+    private static long combineDurations(long first, long second) {
+        if (first < 0 || second < 0) {
+            return -1;
+        }
+        return first + second;
+    }
+
     public Response getResponse() {
         return response;
     }
